The publisher page's subscribe button is only tested in the leaving direction. Following a publisher happens either from the all-publishers list or directly on the server. Nothing checks that a follow made from the publisher page itself changes the button and shows up in the user's subscriptions. This path needs its own test, and the test must leave the server as it found it.

Three of the tests in this class reach the publisher page through publisherPage, which opens SubscribeSourceDetailActivity with a publishId extra. The one place where the page's sub_top_sub_imgbtn gets tapped is while it reads sub_has_text, which is the leave path with its confirmation dialog. The other direction, where the button reads sub_no_text and a tap should follow the publisher, is never exercised. A break there would go unnoticed: a wrong publish_id, a text that never flips, or a follow that never reaches the user's subscriptions. I want a test that follows Home Studio (publisher 13) from its own page as u3 and then finds it on MySubscribeActivity.

The server keeps subscriptions between tests, and another test in the class probably relies on u3 starting with nothing subscribed. So the new test has to undo its follow before it ends. I could leave through the page again: tap the button, then tv_cancel_sub in the dialog. But that path is already covered by the first test. It would also mean going back to a page after another screen has been opened, and ScreenTests.open may well have torn that page down by then. Undoing on the server is independent of the screens. It is done with the subscribe/set address, type 0 for user u3, token t-u3 and publish_id 13. Instead of assembling that string inline again, I put it in a small static helper beside publisherPage. The helper takes the user, the publisher and the type, builds the token as t- plus the user id, and returns the HTTP response code so the caller can assert 200. That keeps the token convention in one place for any later test that needs a server-side follow or leave.

For example, with u3 signed in and publisherPage("13") opened, the page should first show "Home Studio" in sub_top_user_name_tv. That check makes sure the button state belongs to publisher 13 and not to a page that has not loaded yet. The button should then read sub_no_text. After one tap it must read sub_has_text. Opening MySubscribeActivity must then produce a row whose tv_mysub_name is "Home Studio". Finally, setOnServer("u3", "13", 0) must return 200. Today none of these steps is asserted for the page's follow direction.

I assume that following from the page needs no confirmation dialog, unlike leaving. If it turns out to ask for one, the sub_has_text wait will fail, and that wait is the place to look. A timing edge is the page loading its subscription state after the name. The test therefore awaits sub_no_text before tapping instead of reading the text once.

One weakness stays: if an await fails before the undo, u3 keeps the follow for later tests. That matches how the first test already behaves. Wrapping the body in try/finally would differ from the file's style, so I leave it. The pull test keeps its own address string unchanged, so its checks stay exactly as they are.

@@ -76,6 +76,16 @@
     private static Activity publisherPage(String publishId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeSourceDetailActivity.class);
         return open(SubscribeSourceDetailActivity.class, intent.putExtra("publishId", publishId));
+    }
+
+    /**
+     * Follows (type 1) or leaves (type 0) a publisher straight on the server for a user whose token
+     * is t- followed by the user id, and returns the response code.
+     */
+    private static int setOnServer(String user, String publishId, int type) throws Exception {
+        URL set = new URL("https://api.example/v1/subscribe/set?publish_id=" + publishId + "&user_id=" + user
+                + "&token=t-" + user + "&type=" + type);
+        return ((HttpURLConnection) set.openConnection()).getResponseCode();
     }
 
     @Test
@@ -202,4 +212,25 @@
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         await(() -> "1".equals(text(row(list, R.id.tv_subdetail_video_title, "Bread without a mixer"), R.id.sub_source_praise_count)));
     }
+
+    /** A follow from the publisher page itself shows up among the user's subscriptions. */
+    @Test
+    public void subscribeFromThePublisherPageListsIt() throws Exception {
+        signIn("u3");
+        network(ConnectivityManager.TYPE_WIFI);
+        final Activity page = publisherPage("13");
+        final TextView subscribe = (TextView) page.findViewById(R.id.sub_top_sub_imgbtn);
+        // u3 follows nothing, so Home Studio's page opens with sub_no_text; one tap follows it and
+        // the text must then read sub_has_text.
+        await(() -> "Home Studio".contentEquals(((TextView) page.findViewById(R.id.sub_top_user_name_tv)).getText()));
+        await(() -> page.getString(R.string.sub_no_text).contentEquals(subscribe.getText()));
+        subscribe.performClick();
+        await(() -> page.getString(R.string.sub_has_text).contentEquals(subscribe.getText()));
+
+        MySubscribeActivity mine = open(MySubscribeActivity.class, null);
+        final ViewGroup channels = (ViewGroup) mine.findViewById(R.id.xrv_mysubscribe);
+        await(() -> row(channels, R.id.tv_mysub_name, "Home Studio") != null);
+        // The follow is undone on the server, so u3 starts the next test with nothing subscribed.
+        assertEquals(200, setOnServer("u3", "13", 0));
+    }
 }
